Fetching the course list again on the exercise-record screen always throws the user back to the "all courses" entry, even when the course they were looking at is still in the list. There is no way to bring the screen up to date without losing that choice. Please add a way to refresh both the courses and the records while staying on the selected course. If that course has disappeared from the new list, fall back to "all courses" and show records to match. The existing course load must keep resetting the selection as it does today.

The reset comes from the mapping behind courseList. Each time mCourseList receives a value, the mapping builds a new "all courses" item with ObservableBoolean(true), appends one item per fetched course, and sets mSelectedCourse to the course of item 0. It never looks at what mSelectedCourse held before, so every successful fetch of the course list ends on "all courses".

That is reasonable when the screen opens, because nothing has been chosen yet. It is wrong for a refresh, where the user has already picked a course and only wants newer figures. loadCourse is the only writer of mCourseList, and a bare list of courses cannot say which of the two situations it belongs to.

Take a user who has selected physics, with id "p", while the server returns math, with id "m", and physics. Under the present lines a second loadCourse produces the flags true, false, false for all courses, math and physics, and mSelectedCourse moves to the entry whose id is "-". The user has to find physics in the list and tap it again.

I want a separate entry point, refresh(), rather than a different rule for loadCourse. The screen's activity holds this view model, and it probably relies on loadCourse starting from "all courses". If loadCourse silently kept the selection, that behaviour would change without anyone asking for it. So loadCourse keeps its signature and its outcome, and both functions go through a private fetchCourse that takes a keepSelection flag.

The flag has to reach the mapping, and the mapping is lazy: it runs only while courseList has an active observer, as the existing comment there says. A plain boolean field beside mCourseList would be a second piece of state that has to stay in step with the list until the mapping finally runs. I prefer to store the courses and the flag together in one small private class, CourseListUpdate, so that the mapping always sees the flag that belongs to the list it is processing. mCourseList is private, so changing its element type affects nobody outside the class.

Inside the mapping I first create the "all courses" bean and then decide which bean is selected. When keepSelection is true, findSelectedCourse looks for the id of the current mSelectedCourse in the new list. In every other case, and whenever nothing is found, the selected bean is the "all courses" one. The flags and mSelectedCourse both follow from that single decision, so they cannot disagree.

The lookup compares ids, because the fetched beans are new objects and a course name may have changed on the server. mSelectedCourse then receives the bean from the new list, not the old one, so selectedCourse shows the current name. The item flags are compared by reference against the chosen bean, so exactly one item is marked even if the server were to send the same id twice.

The moment of the lookup matters as well. If refresh captured the selected id when the request starts, a tap on math while the request is running would be undone when the response arrives. Reading mSelectedCourse inside the mapping respects the latest tap, provided the screen is active at that point.

Refreshing the courses alone is not enough, because the records have to belong to the course that ends up selected. refresh therefore chains loadRecords after fetchCourse with flatMap. I do not want it to trust mSelectedCourse blindly there. If the screen is in the background when the courses arrive, the mapping has not run yet and mSelectedCourse can still hold a course that the new list no longer contains. The records would then be for the removed course, while courseList would later fall back to "all courses".

Running findSelectedCourse on the list that was just fetched closes that gap, because it gives the same answer whether or not the mapping has run. When it returns null, refresh passes ALL_COURSE to loadRecords. The comment on that constant says loadRecords never sends it to the API, so this is the existing way to ask for the records of all courses and needs no special case.

With the earlier example, refresh gives the flags false, false, true, leaves mSelectedCourse on the new physics bean and calls loadRecords("p"). If the server now returns only math, the lookup for "p" finds nothing. The flags become true, false, mSelectedCourse moves to the "all courses" bean, and loadRecords is called with "-". A refresh before any course has been selected takes the same path and also ends on "all courses".

Errors follow from the chain. If the course request fails, neither the map in fetchCourse nor the flatMap runs, so the list and the selection stay as they were, no records are requested, and the subscriber receives the error. If the course request succeeds and the record request fails, the new course list is already in place and the subscriber still gets the error. I think keeping the fresh list is better than rolling it back.

One thing remains to be checked when the screen starts calling refresh. Rebuilding the list sets mSelectedCourse, as it does now, so its observers fire on a refresh even if the course is unchanged. I keep that because the bean may carry a new name. If the activity loads records from such an observer, a refresh would request them twice, and the screen should then rely on only one of the two. The file comment and the comment on courseList also have to describe both behaviours, since they currently promise an unconditional reset.

Tests should observe courseList and use a fake service. They should pin down that loadCourse still ends on "all courses" after another course was selected, that refresh keeps a course which is still listed and requests records with its id, and that refresh falls back when the course is gone. Two more cases deserve a test: a switchCourse call between the start of a refresh and its response, and a refresh with no active observer on courseList whose selected course has been removed. The latter must request the records of all courses, and courseList must agree once it is observed again.

@@ -3,8 +3,10 @@
  * summary texts and month items for the selected course. loadCourse stores the fetched courses in
  * a private LiveData; mapping that list builds the displayed items with an "all courses" entry in
  * front and resets the selection to that entry. loadRecords fetches records for the selected
- * course, and every summary LiveData is mapped from that one record. Both loads write their
- * LiveData inside the Single's map, so nothing changes until the returned Single is subscribed.
+ * course, and every summary LiveData is mapped from that one record. refresh fetches courses and
+ * records again but stays on the selected course while the new list still contains it. Every load
+ * writes its LiveData inside the Single's map, so nothing changes until the returned Single is
+ * subscribed.
  */
 package com.solmevan.student.notebook.page.mine
 
@@ -40,9 +42,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Written only by loadCourse; the UI sees it through courseList.
-     */
-    private val mCourseList: MutableLiveData<List<ExerciseCourseBean>> = MutableLiveData()
+     * Written only by fetchCourse; the UI sees it through courseList.
+     */
+    private val mCourseList: MutableLiveData<CourseListUpdate> = MutableLiveData()
 
     val mSelectedCourse = MutableLiveData<ExerciseCourseBean>()
 
@@ -50,17 +52,25 @@
         it.courseName
     }
 
-    // The first entry is the "all courses" item, selected whenever the list is rebuilt
-    val courseList: LiveData<List<ExerciseCourseItem>> = Transformations.map(mCourseList) { list ->
+    // The first entry is the "all courses" item. It is selected whenever the list is rebuilt,
+    // unless the update keeps the selection and the new list still contains the selected course.
+    val courseList: LiveData<List<ExerciseCourseItem>> = Transformations.map(mCourseList) { update ->
+        val allCourse = ExerciseCourseBean(
+                ALL_COURSE,
+                application.getString(R.string.notebook_all_course)
+        )
+        // The selection is read here and not when the request starts, so a course tapped while
+        // the request was running is kept.
+        val keptCourse = if (update.keepSelection) findSelectedCourse(update.courses) else null
+        val selected = keptCourse ?: allCourse
         ArrayList<ExerciseCourseItem>().apply {
-            add(ExerciseCourseItem(
-                    ExerciseCourseBean(ALL_COURSE, application.getString(R.string.notebook_all_course)),
-                    ObservableBoolean(true)
-            ))
-            addAll(list.map { course -> ExerciseCourseItem(course) })
-            // This reset runs only while courseList has an active observer, because
+            add(ExerciseCourseItem(allCourse, ObservableBoolean(allCourse === selected)))
+            addAll(update.courses.map { course ->
+                ExerciseCourseItem(course, ObservableBoolean(course === selected))
+            })
+            // This assignment runs only while courseList has an active observer, because
             // Transformations.map computes lazily; loadRecords() reads this value.
-            mSelectedCourse.value = this[0].course
+            mSelectedCourse.value = selected
         }
     }
 
@@ -95,6 +105,15 @@
         bean.monthBatchList.map { month ->
             ExerciseMonthItem(application, month, serverTimeFormatter, targetTimeFormatter)
         }
+    }
+
+    /**
+     * Finds the entry of the given list that has the id of the selected course. Returns null if
+     * nothing is selected, if "all courses" is selected or if the course is no longer listed.
+     */
+    private fun findSelectedCourse(courses: List<ExerciseCourseBean>): ExerciseCourseBean? {
+        val courseId = mSelectedCourse.value?.courseId ?: return null
+        return courses.firstOrNull { it.courseId == courseId }
     }
 
     fun switchCourse(course: ExerciseCourseItem) {
@@ -115,13 +134,35 @@
         mSelectedCourse.value = course.course
     }
 
+    /**
+     * Loads the course list and selects the "all courses" entry.
+     */
     fun loadCourse(): Single<List<ExerciseCourseBean>> {
+        return fetchCourse(false)
+    }
+
+    /**
+     * Loads the course list again and then the records, staying on the selected course. If the
+     * new list no longer contains that course, the "all courses" entry is selected and the
+     * records of all courses are loaded. If the course list cannot be loaded, no records are
+     * requested.
+     */
+    fun refresh(): Single<ExerciseRecordBean> {
+        return fetchCourse(true)
+                .flatMap { courses ->
+                    // Looked up in the new list, because mSelectedCourse may still hold a removed
+                    // course while courseList has no active observer.
+                    loadRecords(findSelectedCourse(courses)?.courseId ?: ALL_COURSE)
+                }
+    }
+
+    private fun fetchCourse(keepSelection: Boolean): Single<List<ExerciseCourseBean>> {
         return notebookApiService.getExerciseRecordCourse()
                 .subscribeOnIO()
                 .observeOnMain()
                 .map {
                     // observeOnMain comes before map, so setValue here runs on the main thread.
-                    mCourseList.value = it
+                    mCourseList.value = CourseListUpdate(it, keepSelection)
                     it
                 }
     }
@@ -144,6 +185,15 @@
                 }
     }
 
+    /**
+     * A fetched course list together with the way its selection is decided. Both travel in one
+     * value because courseList may be computed long after the list has arrived.
+     */
+    private class CourseListUpdate(
+            val courses: List<ExerciseCourseBean>,
+            val keepSelection: Boolean
+    )
+
     companion object {
         /**
          * Id of the synthetic "all courses" entry; loadRecords never passes it to the API.
